The fallback poll tests only ever serve a teachers list with a single channel, so they cannot tell whether the poll treats channels separately. A poll that kept one shared baseline, matched channels by their place in the list, or stopped at the first muted or expired entry would still pass. Have the tests serve more than one channel, and cover messages arriving in either or both, a reordered list, and a muted or expired channel listed ahead of a live one. Keep every existing check. Users follow several channels, so a missed message matters.

The weakness sits in the fixture rather than in any one assertion. The `teachers` helper takes a message number, a `sentAt` and a `muted` flag, and writes a JSON array that always holds exactly one object, with id 7. Whatever a test does between polls, the app only ever sees a list of length one. Everything that concerns the relation between entries in that list is therefore outside what these tests can notice.

That matters because the poll's main job is a comparison per entry: is this `lastMessageId` higher than what was recorded before? With one entry, several quite different implementations give the same answer. One number for the whole account, one number per list position and one number per channel id all agree when the list is just channel 7.

Take the present sequence. The first poll sees 101 and shows nothing, then the file says 102 and the poll shows notification 102. Under a shared baseline, 102 is above 101 and is shown. Under a per-channel baseline the result is identical. The assertion on 102 is right, but it does not separate the two.

Now give the file a second channel, id 8, with its newest message at 51. After the first poll that channel moves to 52 while channel 7 stays at 101. A per-channel baseline compares 52 with 51 and shows it. A shared baseline of 101 compares 52 with 101 and silently drops it. That is why I pick low numbers for the second channel instead of something like 201, which would pass in both worlds on the first move.

List order is the second blind spot. If the first poll sees channel 7 at 101 followed by channel 8 at 51, and the next list carries the same values in the opposite order, nothing is new. Code that pairs entries by position would compare 101 with 51 in the second slot and raise a false notification. Serving the reversed list and expecting silence pins that down, and moving channel 8 to 52 in the reversed list confirms that silence is not simply the poll having stopped working.

The third gap is how a skipped entry affects the rest of the list. Today the muted message 102 and the hour-old message 103 are each alone in the file, so leaving the loop and moving on to the next entry look the same. I want the skipped channel first and the live one after it, because only that order exposes an early exit. With math muted at 102 and english fresh at 52, the expected result is exactly one notification, 52.

I considered keeping `teachers` as it is and giving it another set of parameters for the second channel. That soon gives calls with two message numbers, two times and two flags, and it still cannot express a different order. A small private data class describing one channel, with `teachers` taking any number of them, lets order be the order of the arguments and lets a test state only what differs from the starting point.

The two starting channels become properties, `math` and `english`, at 101 and 51. A test then writes `math.copy(lastMessageId = 102)` and leaves `english` alone. The JSON keys and the fixed `unread` and `dnd` values stay as the helper writes them now, so the server receives the same shape of object, only more than one of them. The existing name and content of channel 7 carry over unchanged.

I prefer having `startServer` serve both channels rather than restricting the second one to new cases. The existing scenarios then gain a bystander at no cost: the first poll must record two baselines silently, and the muted, admin and alarm cases must not pick up anything from a channel that has not moved. Their assertions all remain. In the mute and expiry case, history must still contain a single row in the `suppressed` state.

Times need a little care. The present code builds the current time and the hour-old time inline, and the new cases would repeat both several times. A helper that returns a send time a given number of milliseconds in the past covers them: zero for a fresh message, 3,600,000 for the expired one. The cases that pass an empty `sentAt` today keep it through the default on the channel, and every message that a new case expects to see shown carries a real current time.

For the assertions I want the complete set of notifications, not only a count. A sorted list of ids makes the expectation independent of the order in which they are posted, and unlike a set it would reveal a repeated entry. When both channels move at once the expected value is `[52, 102]`. This assumes that the poll posts no extra summary notification; the existing `single()` check after one message suggests it does not, though it is probably worth watching when the two-message case first runs.

That two-message case is also the place to check receipts. Each shown message should leave one row with transport `poll`, so I expect two such rows. I run one more poll on the unchanged file before reading history, so that a baseline which was not moved forward for one of the channels would appear as a third row. I leave aside which key holds the message id in a history row, because these tests only read `transport` and `state`.

Some behaviour I deliberately leave unasserted. A channel that first appears after the baselines are set might reasonably be announced or be silent, and nothing here says which. The same goes for an old message whose channel is unmuted later without anything new arriving. For the muted case I only go on to unmute math together with a higher message, 103, which should be shown alongside 52 whether or not the muted 102 moved the baseline.

The alarm case deserves one sharper check while its fixture call changes. It waits until any notification appears, which was enough when only one channel existed. With a second channel in the file, waiting for just anything is weaker than it needs to be, so I follow the wait with an assertion that the shown ids are exactly 102. The introductory comment also has to say that the file lists two channels and that each has its own baseline, since it is the first thing a reader uses to understand these scenarios.

@@ -1,10 +1,11 @@
 /*
  * Runs FallbackPoll against a local ApiServer that serves a temporary teachers file, which each
- * test rewrites to change what the next poll sees. The first poll only records baselines. A later
- * poll that finds a higher lastMessageId shows a notification and writes a delivery receipt,
- * unless the message is muted or too old. The tests also cover the server refusing an unsigned
- * user request, the poll alarm, uploading pending receipts, and how RequestSign builds its
- * signature and checks the device key.
+ * test rewrites to change what the next poll sees. The file lists two channels, and each one is
+ * measured against its own baseline. The first poll only records the baselines. A later poll that
+ * finds a higher lastMessageId in a channel shows a notification and writes a delivery receipt,
+ * unless the message is muted or too old; neither case holds back the other channel. The tests
+ * also cover the server refusing an unsigned user request, the poll alarm, uploading pending
+ * receipts, and how RequestSign builds its signature and checks the device key.
  */
 package com.velrovio.app
 
@@ -37,12 +38,19 @@
   private lateinit var server: ApiServer
 
   /**
+   * The two channels as the first poll sees them. The ids of english stay well below those of math,
+   * so a baseline shared by both channels would hide every new english message.
+   */
+  private val math = Channel(7, "数学频道", lastMessageId = 101, lastContent = "明天考试")
+  private val english = Channel(8, "英语频道", lastMessageId = 51, lastContent = "背单词")
+
+  /**
    * The file is written before the server starts, so the first request already finds data. Port 0
    * lets the server pick a free port, and signIn points the app's API base at it.
    */
   @Before fun startServer() {
     data = Files.createTempFile("teachers", ".json").toFile()
-    teachers(101, sentAt = "")
+    teachers(math, english)
     server = ApiServer(0, data.toPath()).start()
     Kxb.signIn(apiBase = "http://127.0.0.1:${server.port()}")
     // Settings version 1 with flags 3; the upload test expects this version.
@@ -51,37 +59,113 @@
 
   @After fun stopServer() = server.stop()
 
-  /**
-   * Writes one teacher, id 7, whose lastMessageId is mathMessage. An empty sentAt is written as
-   * "".
-   */
-  private fun teachers(mathMessage: Int, sentAt: String, muted: Boolean = false) = data.writeText(
-    """{"teachers":[{"id":7,"name":"数学频道","lastMessageId":$mathMessage,"lastContent":"明天考试","lastSentAt":"$sentAt","unread":2,"muted":$muted,"dnd":false}]}""",
+  /** One entry of the teachers list. An empty sentAt is written as "". */
+  private data class Channel(
+    val id: Int,
+    val name: String,
+    val lastMessageId: Int,
+    val lastContent: String,
+    val sentAt: String = "",
+    val muted: Boolean = false,
+  ) {
+    fun json() =
+      """{"id":$id,"name":"$name","lastMessageId":$lastMessageId,"lastContent":"$lastContent","lastSentAt":"$sentAt","unread":2,"muted":$muted,"dnd":false}"""
+  }
+
+  /** Writes the given channels as the whole teachers list, in the order of the arguments. */
+  private fun teachers(vararg channels: Channel) = data.writeText(
+    channels.joinToString(separator = ",", prefix = """{"teachers":[""", postfix = "]}") { it.json() },
   )
 
+  /** A sentAt that lies ms milliseconds in the past; 0 is a message sent just now. */
+  private fun sentAgo(ms: Long) = (System.currentTimeMillis() - ms).toString()
+
+  /** The ids of all notifications on show, lowest first. */
+  private fun shownIds() = Kxb.notifications().map { it.id }.sorted()
+
   @Test fun firstPollKeepsBaselinesThenANewMessageIsShown() {
-    // This first poll sets the baseline, so message 101 shows nothing.
+    // This first poll sets the baselines, so messages 101 and 51 show nothing.
     FallbackPoll.poll(Kxb.app)
     assertTrue(Kxb.notifications().isEmpty())
     // A sentAt of the current time in milliseconds keeps 102 fresh.
-    teachers(102, sentAt = System.currentTimeMillis().toString())
+    teachers(math.copy(lastMessageId = 102, sentAt = sentAgo(0)), english)
     FallbackPoll.poll(Kxb.app)
     assertEquals(102, Kxb.notifications().single().id)
     // Notifications found by polling are recorded with transport "poll".
     assertEquals("poll", DeliveryReceipts.history(Kxb.app).single()["transport"])
   }
 
+  @Test fun eachChannelIsComparedWithItsOwnBaseline() {
+    FallbackPoll.poll(Kxb.app)
+    // Message 52 is lower than the math baseline of 101 and still new in its own channel.
+    val newEnglish = english.copy(lastMessageId = 52, sentAt = sentAgo(0))
+    teachers(math, newEnglish)
+    FallbackPoll.poll(Kxb.app)
+    assertEquals(listOf(52), shownIds())
+    // The english message leaves the math baseline alone, so 102 is new as well.
+    teachers(math.copy(lastMessageId = 102, sentAt = sentAgo(0)), newEnglish)
+    FallbackPoll.poll(Kxb.app)
+    assertEquals(listOf(52, 102), shownIds())
+  }
+
+  @Test fun channelsThatMoveTogetherAreAllShownOnce() {
+    FallbackPoll.poll(Kxb.app)
+    teachers(
+      math.copy(lastMessageId = 102, sentAt = sentAgo(0)),
+      english.copy(lastMessageId = 52, sentAt = sentAgo(0)),
+    )
+    FallbackPoll.poll(Kxb.app)
+    assertEquals(listOf(52, 102), shownIds())
+    // Both baselines have moved, so polling the same list again leaves one receipt per message.
+    FallbackPoll.poll(Kxb.app)
+    assertEquals(listOf("poll", "poll"), DeliveryReceipts.history(Kxb.app).map { it["transport"] })
+  }
+
+  @Test fun baselineFollowsTheChannelNotItsPlaceInTheList() {
+    FallbackPoll.poll(Kxb.app)
+    // Only the order changes; by position, 101 would look newer than 51.
+    teachers(english, math)
+    FallbackPoll.poll(Kxb.app)
+    assertTrue(Kxb.notifications().isEmpty())
+    teachers(english.copy(lastMessageId = 52, sentAt = sentAgo(0)), math)
+    FallbackPoll.poll(Kxb.app)
+    assertEquals(listOf(52), shownIds())
+  }
+
   @Test fun mutedOrExpiredMessageShowsNothing() {
     FallbackPoll.poll(Kxb.app)
     // Message 102 is muted, so it shows nothing.
-    teachers(102, sentAt = "", muted = true)
+    teachers(math.copy(lastMessageId = 102, muted = true), english)
     FallbackPoll.poll(Kxb.app)
     // Message 103 was sent an hour ago (3,600,000 ms), so it shows nothing either.
-    teachers(103, sentAt = (System.currentTimeMillis() - 3_600_000).toString())
+    teachers(math.copy(lastMessageId = 103, sentAt = sentAgo(3_600_000)), english)
     FallbackPoll.poll(Kxb.app)
     assertTrue(Kxb.notifications().isEmpty())
     // History holds exactly one row, and its state is "suppressed".
     assertEquals("suppressed", DeliveryReceipts.history(Kxb.app).single()["state"])
+  }
+
+  @Test fun mutedChannelDoesNotHoldBackTheNextOne() {
+    FallbackPoll.poll(Kxb.app)
+    // The muted channel comes first in the list, so the poll has to go on past it.
+    val newEnglish = english.copy(lastMessageId = 52, sentAt = sentAgo(0))
+    teachers(math.copy(lastMessageId = 102, sentAt = sentAgo(0), muted = true), newEnglish)
+    FallbackPoll.poll(Kxb.app)
+    assertEquals(listOf(52), shownIds())
+    // Once math is no longer muted, its next message is shown.
+    teachers(math.copy(lastMessageId = 103, sentAt = sentAgo(0)), newEnglish)
+    FallbackPoll.poll(Kxb.app)
+    assertEquals(listOf(52, 103), shownIds())
+  }
+
+  @Test fun expiredMessageDoesNotHoldBackTheNextChannel() {
+    FallbackPoll.poll(Kxb.app)
+    teachers(
+      math.copy(lastMessageId = 102, sentAt = sentAgo(3_600_000)),
+      english.copy(lastMessageId = 52, sentAt = sentAgo(0)),
+    )
+    FallbackPoll.poll(Kxb.app)
+    assertEquals(listOf(52), shownIds())
   }
 
   @Test fun unsignedUserPollIsRefusedAdminPollNeedsNoSignature() {
@@ -93,17 +177,19 @@
     // Only the stored role changes; the token still names user 42.
     Kxb.flutterPrefs().edit().putString("flutter.sessionRole", "admin").commit()
     FallbackPoll.poll(Kxb.app)
-    teachers(102, sentAt = "")
+    teachers(math.copy(lastMessageId = 102), english)
     FallbackPoll.poll(Kxb.app)
     assertEquals(102, Kxb.notifications().single().id) // the admin list needs no signature
   }
 
   @Test fun pollAlarmReschedulesAndPolls() {
     FallbackPoll.poll(Kxb.app)
-    teachers(102, sentAt = "")
+    teachers(math.copy(lastMessageId = 102), english)
     // The receiver polls asynchronously, so the test waits until a notification appears.
     Kxb.app.sendBroadcast(Intent(Kxb.app, PollReceiver::class.java))
     Kxb.await { Kxb.notifications().isNotEmpty() }
+    // Only math has moved, so its message is the only one on show.
+    assertEquals(listOf(102), shownIds())
     val alarms = shadowOf(Kxb.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     // Handling the alarm also schedules the next poll.
     assertTrue(alarms.any { shadowOf(it.operation).savedIntent.component?.className == PollReceiver::class.java.name })
